Fetching hotspot access lists from NBI picks its list type by comparing strings. That comparison runs again on every page request, and one branch throws for a type that no caller can ever pass. The page size of 20 is a bare number, and the two NBI calls differ only in the method they invoke. I want each list type to carry its own cache key prefix and its own NBI call, so a type cannot be misspelled. Cache keys, page requests and what callers get back must stay exactly as they are.

Today the storage passes the list type around as a plain string. The two public getters hand `MAC_LIST` or `DEF_LIST` to `getAccessList`. That method uses the string to build the cache key "MAC_d1" or "DEF_d1" with `String.format("%s_%s", listType, domain)` and passes it on to `retrieveAccessLists`. The string then reaches `getListsRecursively`. There an if / else-if chain compares it against both constants on every page and picks `retrieveHotspotAccessLists` or `retrieveHotspotDefAccessLists`. The final else throws `IllegalArgumentException`.

That last branch is dead in practice. `getAccessList` is private, and the only ways in are the two getters, which always pass one of the two constants. The type system still lets any string through, so the check has to exist, and it sits in the paging code, which has nothing to do with validation. The two calls in the chain are also identical apart from the method name. Both pass a null first argument, the domain, the literal 20, the page number and two nulls. A change to the page size or the argument order has to be made twice and kept in step.

I want a small private enum, `AccessListType`, with the constants MAC and DEF. Each constant carries the string code it stands for, taken from the existing `MAC_LIST` and `DEF_LIST` constants. Each one overrides an abstract `fetchPage(client, domain, page)` that makes its own NBI call. The enum also gets `cacheKey(domain)`, which keeps the exact same `String.format("%s_%s", code, domain)` form. That way the key layout is defined in one place and stays the same as today. The page size becomes a private `PAGE_SIZE` constant with the value 20, so both calls share one number.

With that in place, the private methods take `AccessListType` in place of `String`. The getters pass `AccessListType.MAC` and `AccessListType.DEF`. `getAccessList` asks the type for its key. The dispatch chain in `getListsRecursively` shrinks to a single `listType.fetchPage(client, domain, page)`. The illegal-type branch and its comment go away, because no value exists that could reach it. The parameter keeps the name `listType` everywhere. The cache loader lambda `k -> retrieveAccessLists(domain, listType)` and the recursive call `getListsRecursively(client, domain, listType, page + 1, list)` therefore read the same as before.

I also considered other ways to do this. A `Map<String, BiFunction<...>>` keyed by the constants would remove the chain, but a missing key would still be possible, and I would still need a fallback for an unknown string. A switch on the string has the same problem and keeps the dead default. Making the public getters take the enum would break `AccessListService`, which calls `getDefAccessList(listName, listDomain)` and `getMacAccessList(listName, listDomain)` with plain strings. So the enum stays private, the getters keep their signatures, and `MAC_LIST` and `DEF_LIST` stay public with their current values in case other code reads them. The enum only wraps them.

Putting behaviour on the enum constants with an abstract method is the tidiest way here. Java requires each constant to implement `fetchPage`, so adding a third list type later cannot silently fall through to a runtime error. The constructor arguments refer to the outer class's `MAC_LIST` and `DEF_LIST`. These are compile-time constant strings, so referring to them from a nested enum raises no ordering problem during static initialisation. `PAGE_SIZE` is a private static int of the outer class. The constant bodies, being nested, can read it directly. Passing it where the literal 20 stood gives the NBI method the same value, with the same boxing, if its parameter is an `Integer`.

Now an example. A call to `getMacAccessList("guests", "d1")` today builds the key "MAC_d1". On a miss it borrows a client and calls `retrieveHotspotAccessLists(null, "d1", 20, 1, null, null)`. If the response detail says "45", it fetches pages 2 and 3 with the same other arguments and then filters for the name "guests". After the change, `AccessListType.MAC.cacheKey("d1")` formats "MAC" and "d1" into "MAC_d1". `fetchPage` makes the identical call with `PAGE_SIZE`, which is 20, and the paging condition `count - list.size() > 0` is untouched. Pages 1, 2 and 3 still add 20, 20 and 5 lists, and the comment that describes this stays correct.

For `getDefAccessList("staff", "d2")` the key stays "DEF_d2", and the call stays `retrieveHotspotDefAccessLists(null, "d2", 20, page, null, null)`. A cache entry written before the change therefore hits after it. That matters because the cache comes from the shared `CacheManager` under the name "accessListsCache" and keeps entries between requests.

Error handling keeps its shape. An exception from `fetchPage`, which means an exception from the port, still propagates out of `getListsRecursively`. `retrieveAccessLists` still wraps it in the same `RuntimeException` with the same message, and still returns the client to the pool in `finally`. `getAccessList` still logs it and returns null. The only exception path that disappears is `IllegalArgumentException` for an unknown type, and no caller could trigger that. The comments in `getAccessList` about key layout, loader exceptions and exact case-sensitive matching all stay true.

One thing I notice and deliberately leave alone. If NBI reports a total larger than it actually delivers, and a page comes back empty, `count - list.size()` never shrinks and the recursion keeps requesting pages. Fixing that would change behaviour, which does not belong in a pure restructuring. I keep the recursion exactly as it is so the paging semantics cannot drift.

Besides the enum, the constant and the signatures, the comment at the top of `getListsRecursively` has to change. It says the method requests 20 entries per page. It should now point at `PAGE_SIZE`, and it should say that the list type decides which retrieve call is made, because the code that showed this directly is gone. The comment about only `MAC_LIST` and `DEF_LIST` being accepted goes with the branch it described.

A test should pin down three things. The two getters call the matching NBI method with the domain, a page size of 20 and pages counting up from 1. The cache keys stay "MAC_<domain>" and "DEF_<domain>", so a MAC and a DEF lookup for the same domain do not collide. A total of 45 leads to exactly three page requests, and a missing or non-numeric detail leads to exactly one. A mocked `NbiPool` and port would cover all three, and the same assertions should pass before and after the restructuring.

@@ -45,6 +45,39 @@
     public static final String MAC_LIST = "MAC";
     public static final String DEF_LIST = "DEF";
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The two kinds of hotspot access list, each bound to its cache key prefix and its NBI
+     * retrieve call.
+     */
+    private enum AccessListType {
+        MAC(MAC_LIST) {
+            @Override
+            NbiHotspotAccessListsResponse fetchPage(RadiusNbiClient client, String domain, int page) {
+                return client.getPort().retrieveHotspotAccessLists(null, domain, PAGE_SIZE, page, null, null);
+            }
+        },
+        DEF(DEF_LIST) {
+            @Override
+            NbiHotspotAccessListsResponse fetchPage(RadiusNbiClient client, String domain, int page) {
+                return client.getPort().retrieveHotspotDefAccessLists(null, domain, PAGE_SIZE, page, null, null);
+            }
+        };
+
+        private final String code;
+
+        AccessListType(String code) {
+            this.code = code;
+        }
+
+        String cacheKey(String domain) {
+            return String.format("%s_%s", code, domain);
+        }
+
+        abstract NbiHotspotAccessListsResponse fetchPage(RadiusNbiClient client, String domain, int page);
+    }
+
     @Autowired
     public AccessListsStorage(CacheManager cacheManager,
                               NbiPool nbiPool)
@@ -55,19 +88,19 @@
 
     @Nullable
     public NbiHotspotAccessList getMacAccessList(String name, String domain) {
-        return getAccessList(name, domain, MAC_LIST);
+        return getAccessList(name, domain, AccessListType.MAC);
     }
 
     @Nullable
     public NbiHotspotAccessList getDefAccessList(String name, String domain) {
-        return getAccessList(name, domain, DEF_LIST);
+        return getAccessList(name, domain, AccessListType.DEF);
     }
 
     @Nullable
-    private NbiHotspotAccessList getAccessList(String name, String domain, String listType) {
+    private NbiHotspotAccessList getAccessList(String name, String domain, AccessListType listType) {
         // Lists of each type are cached apart per domain: a MAC request for domain "d1" uses key
         // "MAC_d1", and a DEF request uses "DEF_d1".
-        var key = String.format("%s_%s", listType, domain);
+        var key = listType.cacheKey(domain);
         List<NbiHotspotAccessList> lists;
         try {
             // A loader exception reaches here wrapped in a RuntimeException. Caffeine stores no
@@ -87,7 +120,7 @@
     }
 
     @NotNull
-    private List<NbiHotspotAccessList> retrieveAccessLists(String domain, String listType) {
+    private List<NbiHotspotAccessList> retrieveAccessLists(String domain, AccessListType listType) {
         var list = new ArrayList<NbiHotspotAccessList>();
         RadiusNbiClient client = null;
         // borrowObject may throw before client is assigned, hence the null check in finally.
@@ -105,21 +138,12 @@
         return list;
     }
 
-    private void getListsRecursively(RadiusNbiClient client, String domain, String listType,
+    private void getListsRecursively(RadiusNbiClient client, String domain, AccessListType listType,
                                      int page, List<NbiHotspotAccessList> list)
     {
-        // Requests 20 entries per page, with pages numbered from 1. The one client is reused for
-        // every page.
-        NbiHotspotAccessListsResponse response;
-        if (listType.equals(MAC_LIST)) {
-            response = client.getPort().retrieveHotspotAccessLists(null, domain, 20, page, null, null);
-        } else if (listType.equals(DEF_LIST)) {
-            response = client.getPort().retrieveHotspotDefAccessLists(null, domain, 20, page, null, null);
-        } else {
-            // Only MAC_LIST and DEF_LIST are accepted. Any other type fails, and
-            // retrieveAccessLists wraps the failure.
-            throw new IllegalArgumentException("Illegal list type: " + listType);
-        }
+        // Requests PAGE_SIZE entries per page, with pages numbered from 1. The one client is reused
+        // for every page, and the list type picks which NBI retrieve call is made.
+        NbiHotspotAccessListsResponse response = listType.fetchPage(client, domain, page);
         // The response detail holds the total number of lists. A missing or non-numeric value
         // becomes 0, so paging stops after the first page.
         int count = NumberUtils.toInt(response.getDetail(), 0);
